The browser login instruction is only produced as styled text for the login screen. Anything that takes an ordinary string, such as the clipboard or a share sheet, has no way to get the same sentence from here and would have to rebuild it from the localized parts. Please offer the instruction as plain text too, with the same wording and spacing as on screen. When the share item has no highlighted text, the plain form should be empty, so that nobody copies a sentence with a hole in it. What the screen shows must stay as it is.

The browser login sentence is put together inside buildShareContent. A body style is opened, the first localized string goes in, a larger style wraps the highlighted text, and then a space and the last localized string follow in the body style. The outcome travels to the screen as browserLoginText, one of the positional values of QrLoginUi. That suits a screen, but a clipboard or a share sheet wants a plain String, and nothing here hands one out.

A caller who wants that string today would have to know which two resource numbers frame the highlighted text, that the first is followed directly by the highlight, and that exactly one space stands before the last. Those details belong to this class. A copy of them elsewhere would drift as soon as somebody swaps a string or moves the space, and the user would then paste something other than what the screen says.

One alternative is to take the plain characters back out of the finished AnnotatedText. That type probably has some accessor for them, but I would have to check, and it would mean building two span styles only to discard them. It would also tie the plain form to whatever the screen does with a missing highlight. Another is an extra field on QrLoginUi, but its values go in by position and the constructor would have to grow for every user of it. A separate public method, buildBrowserLoginMessage, leaves the screen model alone and costs nothing to those who do not call it.

To keep the two forms in step I give the two framing resource numbers names, BROWSER_LOGIN_LEAD and BROWSER_LOGIN_TAIL, and use them in both places. The lookup of the highlighted text moves into a small private helper, highlightedTextOf, with the same fallback as now: an empty string when the item is null or its highlightedText is null. The styled path appends the same values in the same order under the same styles, so its content does not move. The single space remains a literal in both methods, and a test can hold the two together.

The case that needs a decision is the missing highlight. MainViewModel passes null to buildShareContent for its first user state, so a sentence without its middle is an ordinary situation on screen, probably until real data arrives. On screen the gap is tolerable; in a message sent to somebody else it is misleading. So the plain form returns an empty string when the highlighted text is null or empty, which a caller can test to hide or disable its copy action. I prefer that to returning null, because this code already treats an empty string as the sign of an absent value.

Take a lead of "Open " with its trailing space, a tail of "and sign in." and a highlighted text of "the web page". The present lines append "Open ", "the web page", " " and "and sign in.", which reads "Open the web page and sign in." with the middle at size 16 and the rest at 14. The new lines still do exactly that for the screen, and buildBrowserLoginMessage returns the same characters as a String. With a null item, the present lines append "Open ", "", " " and "and sign in.", leaving two spaces in a row. The screen keeps that result, while the plain form is "".

I leave the code and the QR value out of the message. They are separate values of the screen model and not part of this sentence, and whether they should travel in a shared text is a product question that the sentence itself does not raise. A caller who wants a heading above the sentence can add one.

Tests should pin the plain text for a filled item against the two resource strings, including the one space before the tail. They should also check for an empty result from a null item, a null highlightedText and an empty one. One more test should compare the characters of the styled text with the plain form for a filled item, since that equality is the point of the method, and another should confirm that a null item still yields the lead, the space and the tail on screen.

@@ -2,7 +2,8 @@
  * Assembles the QR and browser login screen model from localized strings, a configuration map and
  * an optional ShareItem. Most fields are plain resource strings. The browser login text is a
  * styled string built with nested span styles. Every ShareItem value falls back to an empty string
- * when the item or the value is null.
+ * when the item or the value is null. The browser login sentence is also available as plain text,
+ * for targets that take no styles.
  */
 package app.factory;
 
@@ -29,6 +30,11 @@
 
 public final class ShareMessageBuilder {
 
+    // The strings before and after the highlighted text. The styled and the plain form of the
+    // browser login sentence both use them, so their wording cannot drift apart.
+    private static final int BROWSER_LOGIN_LEAD = 2131952250;
+    private static final int BROWSER_LOGIN_TAIL = 2131952253;
+
     public final ResourceProvider resources;
     public final MapProvider configProvider;
 
@@ -53,19 +59,18 @@
         // the handle that pushStyle returned, so the matching style closes.
         int bodyStyle = annotatedTextBuilder.pushStyle(new SpanStyle(AppColors.bodyText, DimensionUnits.toSp(14), TextAlign.REGULAR, null, null, colorSpec, null, 0L, null, null, null, 0L, null, null, 65496));
         try {
-            annotatedTextBuilder.append(this.resources.getString(2131952250));
+            annotatedTextBuilder.append(this.resources.getString(BROWSER_LOGIN_LEAD));
             // A larger, stronger style covers only the highlighted text. The inner finally closes
             // it even if appending fails, so the space and the last string go back to the body
             // style.
             int highlightStyle = annotatedTextBuilder.pushStyle(new SpanStyle(AppColors.highlightText, DimensionUnits.toSp(16), TextAlign.STRONG, null, null, colorSpec, null, 0L, null, null, null, 0L, null, null, 65496));
             try {
-                String highlighted = shareData != null ? shareData.highlightedText : null;
-                annotatedTextBuilder.append(highlighted == null ? "" : highlighted);
+                annotatedTextBuilder.append(highlightedTextOf(shareData));
             } finally {
                 annotatedTextBuilder.pop(highlightStyle);
             }
             annotatedTextBuilder.append(" ");
-            annotatedTextBuilder.append(this.resources.getString(2131952253));
+            annotatedTextBuilder.append(this.resources.getString(BROWSER_LOGIN_TAIL));
         } finally {
             annotatedTextBuilder.pop(bodyStyle);
         }
@@ -81,4 +86,29 @@
         // styles.
         return new QrLoginUi(qr_code_title, config, annotatedText, code, qr_code, browser_login_title, browserLoginText, qrValue, browser_login_successful, or);
     }
+
+    /**
+     * Builds the browser login sentence as plain text, for targets that take no styles, such as
+     * the clipboard or a share sheet. Wording and spacing match browserLoginText.
+     *
+     * @return the sentence, or an empty string when there is no highlighted text, because a
+     *         sentence with a gap in it is of no use outside the screen
+     */
+    public final String buildBrowserLoginMessage(ShareItem shareData) {
+        String highlighted = highlightedTextOf(shareData);
+        if (highlighted.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.resources.getString(BROWSER_LOGIN_LEAD));
+        message.append(highlighted);
+        message.append(" ");
+        message.append(this.resources.getString(BROWSER_LOGIN_TAIL));
+        return message.toString();
+    }
+
+    private static String highlightedTextOf(ShareItem shareData) {
+        String highlighted = shareData != null ? shareData.highlightedText : null;
+        return highlighted == null ? "" : highlighted;
+    }
 }
